The six asset order state objects (receive, dispatch, repair, scrap, inbound, inventory) each give their closing state its own name and code. 3 closes a dispatch order but means a partial return on a repair order, and a scrap order closes at 1. Code that only needs to know whether an order is done or still running must know each object's closing member, and a plain "not the closing code" test takes an unknown code for a running order. Let each object answer both questions itself, with unknown codes counting as neither. Existing members, codes and display texts must stay unchanged.

The six objects whose names start with OD_ASSET_ only list codes today. Each one names the steps of an order as Int members, and none of them says which step is the last one. That knowledge exists only in the member names, so anyone who wants to know whether an order is over has to open the right object and pick the closing member by reading.

The closing members do not follow one pattern. It is 已经完成 with code 3 for receive and dispatch, 已经结束 with code 4 for repair, 已经完成 with code 1 for scrap and inbound, and 修正完成 with code 3 for inventory. So neither the name nor the number carries over from one object to the next. The most tempting mistake is code 3, which ends a dispatch order but is 部分归还 on a repair order, where part of the goods is still out.

The members are plain Ints, so the compiler gives no help here. Comparing a repair order's state with OD_ASSET_DISPATCH_STATE.已经完成 compiles without complaint and is true for code 3. The callers I know of compare a stored value with a single qualified member, as the bike activity does with Constants.BK_LOCATE_MAP.扣押. That works well for one state, but "still running" covers up to four states in these objects, so the same idiom becomes a chain of comparisons at every call site.

The second need concerns codes that no member lists. The @Default texts on these objects, such as 未知返修状态 and 未知盘点状态, show that an unknown code is an expected case. A caller that writes state != 已经完成 to find running orders silently includes such codes. I therefore want two separate answers, finished and open, and an unknown code should get false from both.

I will give each of the six objects an isFinished and an isOpen function, both taking the Int code and returning Boolean. isFinished compares the code with the closing member. isOpen lists the other members explicitly and returns false for everything else. A caller that needs to spot a bad code can then see it, because both answers are false, whereas a single Boolean would have to hide it in one of its two values.

I decide against defining isOpen as the negation of isFinished, because that brings back exactly the problem with unknown codes. A numeric comparison such as value < 已经结束 is no better, since it would accept -1 as an open repair order, and value >= 已经结束 would call 9 finished. Naming the members also keeps the functions right if somebody later adds a state whose number does not follow the order of the steps. Such a state answers false to both questions until someone classifies it.

Another option is a property in each object that holds the closing code. I avoid it because the file header says that the annotation text is read by whatever inspects these objects. Such an inspector probably walks the properties and matches their values, so a second property with value 3 or 4 could shadow the real member and change a displayed text. Functions do not add a property, and the header already names weight and order as functions living in objects like these, so they fit the existing layout.

One shared function that takes an object and a code would not be simpler. These are unrelated singleton objects without a common interface, so the shared function would need to branch on which object it received, and the rule would sit far from the members it depends on. With the functions inside each object, the call reads like the member access that callers already use, for example Constants.OD_ASSET_REPAIR_STATE.isOpen(state). Java callers reach it through INSTANCE, as they do for the members.

Take code 3 on a repair order. Today the object only offers 部分归还 = 3 and 已经结束 = 4, and a caller who carries over the dispatch habit of treating 3 as the end closes the order too early. With the new functions, OD_ASSET_REPAIR_STATE.isFinished(3) is false and isOpen(3) is true. The same code passed to OD_ASSET_DISPATCH_STATE gives isFinished(3) true and isOpen(3) false.

Take code 9 on a scrap order, which no member lists. Today the obvious check, state != OD_ASSET_SCRAP_STATE.已经完成, evaluates to true because 9 is not 1, so the order is handled as running. With the new functions isFinished(9) and isOpen(9) are both false. For the listed codes, 0 gives open and 1 gives finished, which matches 正在进行 and 已经完成.

A few states need a deliberate decision. 部分归还 counts as open, because its name says that only part has come back and 已经结束 follows it. In the inventory object, 等待修正 and 修正处理中 both count as open, and only 修正完成 is finished. I assume that a stocktake without any deviation is also stored as 修正完成 in the end. That is probably so, but it still has to be checked against the code that writes the state.

The receive and scrap objects declare their members as var, unlike the other four. The functions read the members on every call, so they would follow a reassignment instead of holding on to an old number. In the receive object the member 正在维修 carries the alias 领用中, so name and label do not agree there. I compare by member and never by label, and I leave both the names and the aliases alone.

The file header needs a matching correction. It says that two objects also hold functions and that these turn a code into a ranking number, which stops being true once six more objects have functions that return Boolean. I will reword that passage so that it still describes weight and order with their 0 for unlisted codes, and then names isFinished and isOpen with their false for unlisted codes. No member, value or annotation changes, so existing comparisons keep their results.

A test should go through all six objects and pin down the full table. For every listed code, exactly one of the two functions returns true, and isFinished is true only for 3 on receive, dispatch and inventory, 4 on repair, and 1 on scrap and inbound. It should also pass -1 and the first number after each closing code and expect false from both functions. The repair case with code 3 deserves its own assertion, because it is the value that is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Groups integer status, type and reason codes into nested objects of Constants, one object per
  * field, so stored Int values can be compared with named members instead of bare literals. Most
  * objects carry a @Default string and some members an @Alias string; here these annotations only
- * attach text, and how that text is read is decided by whatever inspects them. Two objects also
- * hold functions, BK_LOCATE_MAP.weight and BK_TASK_TYPE_MAP.order, which turn a code into a
- * ranking number and return 0 for any code they don't list. Members are plain val or var
+ * attach text, and how that text is read is decided by whatever inspects them. Some objects also
+ * hold functions. BK_LOCATE_MAP.weight and BK_TASK_TYPE_MAP.order turn a code into a ranking
+ * number and return 0 for any code they don't list. The six OD_ASSET_ objects have isFinished and
+ * isOpen, which both return false for any code they don't list. Members are plain val or var
  * properties, not const, so Java callers read them through getters on each object's INSTANCE.
  */
 package com.zenbeto.mango.core.application
@@ -235,6 +236,23 @@
         @Alias("领用中") var 正在维修:Int = 1
         @Alias("归还中") var 归还中:Int = 2
         @Alias("领料结束") var 已经完成:Int = 3
+        /**
+         * True only for 已经完成, the closing state of a receive order.
+         */
+        fun isFinished(value: Int):Boolean{
+            return value == OD_ASSET_RECEIVE_STATE.已经完成
+        }
+        /**
+         * True for every listed state before 已经完成. An unknown code is neither open nor finished.
+         */
+        fun isOpen(value: Int):Boolean{
+            return when (value){
+                OD_ASSET_RECEIVE_STATE.领用中,
+                OD_ASSET_RECEIVE_STATE.正在维修,
+                OD_ASSET_RECEIVE_STATE.归还中 -> true
+                else -> false
+            }
+        }
     }
 
 
@@ -244,6 +262,23 @@
         @Alias("运输中") val 调配中 = 1
         @Alias("入库中") val 入库中 = 2
         @Alias("调度完成") val 已经完成 = 3
+        /**
+         * True only for 已经完成, the closing state of a dispatch order.
+         */
+        fun isFinished(value: Int):Boolean{
+            return value == OD_ASSET_DISPATCH_STATE.已经完成
+        }
+        /**
+         * True for every listed state before 已经完成. An unknown code is neither open nor finished.
+         */
+        fun isOpen(value: Int):Boolean{
+            return when (value){
+                OD_ASSET_DISPATCH_STATE.创建中,
+                OD_ASSET_DISPATCH_STATE.调配中,
+                OD_ASSET_DISPATCH_STATE.入库中 -> true
+                else -> false
+            }
+        }
     }
 
     @Default(value ="未知返修状态")
@@ -253,18 +288,61 @@
         val 归还中 = 2
         val 部分归还 = 3
         val 已经结束 = 4
+        /**
+         * True only for 已经结束 (4). Code 3 closes a dispatch order, but here it is 部分归还.
+         */
+        fun isFinished(value: Int):Boolean{
+            return value == OD_ASSET_REPAIR_STATE.已经结束
+        }
+        /**
+         * True for every listed state before 已经结束, including 部分归还. An unknown code is neither
+         * open nor finished.
+         */
+        fun isOpen(value: Int):Boolean{
+            return when (value){
+                OD_ASSET_REPAIR_STATE.创建中,
+                OD_ASSET_REPAIR_STATE.正在维修,
+                OD_ASSET_REPAIR_STATE.归还中,
+                OD_ASSET_REPAIR_STATE.部分归还 -> true
+                else -> false
+            }
+        }
     }
 
     @Default(value ="未知报废状态")
     object OD_ASSET_SCRAP_STATE{
         @Alias("报废中") var 正在进行:Int = 0
         @Alias("报废完成") var 已经完成:Int = 1
+        /**
+         * True only for 已经完成, the closing state of a scrap order.
+         */
+        fun isFinished(value: Int):Boolean{
+            return value == OD_ASSET_SCRAP_STATE.已经完成
+        }
+        /**
+         * True only for 正在进行. An unknown code is neither open nor finished.
+         */
+        fun isOpen(value: Int):Boolean{
+            return value == OD_ASSET_SCRAP_STATE.正在进行
+        }
     }
 
     @Default(value ="未知采购状态")
     object OD_ASSET_INBOUND_STATE{
         @Alias("入库中") val 正在进行 = 0
         @Alias("入库完成") val 已经完成 = 1
+        /**
+         * True only for 已经完成, the closing state of an inbound order.
+         */
+        fun isFinished(value: Int):Boolean{
+            return value == OD_ASSET_INBOUND_STATE.已经完成
+        }
+        /**
+         * True only for 正在进行. An unknown code is neither open nor finished.
+         */
+        fun isOpen(value: Int):Boolean{
+            return value == OD_ASSET_INBOUND_STATE.正在进行
+        }
     }
 
     @Default(value ="未知盘点状态")
@@ -273,6 +351,23 @@
         @Alias("等待修正") val 等待修正 = 1
         @Alias("修正处理中") val 修正处理中 = 2
         @Alias("修正完成") val 修正完成 = 3
+        /**
+         * True only for 修正完成, the closing state of an inventory order.
+         */
+        fun isFinished(value: Int):Boolean{
+            return value == OD_ASSET_INVENTORY_STATE.修正完成
+        }
+        /**
+         * True for every listed state before 修正完成. An unknown code is neither open nor finished.
+         */
+        fun isOpen(value: Int):Boolean{
+            return when (value){
+                OD_ASSET_INVENTORY_STATE.正在进行,
+                OD_ASSET_INVENTORY_STATE.等待修正,
+                OD_ASSET_INVENTORY_STATE.修正处理中 -> true
+                else -> false
+            }
+        }
     }
 
     @Default(value ="未知巡检操作")
